The setH5Data bridge starts a separate background write for every call. When a page sends its text several times in quick succession, those writes can run side by side and finish in any order. The value left in the database may then be an older one rather than the last text the page sent. A busy page also queues up many redundant writes. Saving should follow call order so the newest text is always the one kept. Values that are already superseded before their turn comes should not be written at all.

Today each call to handle schedules its own task through ThreadUtils.executeByIo and returns null at once. Inside the task, the chat id is read, the value is normalised to an empty string if needed, and a single transaction runs the query and the insert for the visitor and chat. The transaction keeps the lookup and the insert of one call from interleaving with another writer. It does nothing about the order in which separate calls reach the database. The IO executor is probably a multi-threaded pool, so two tasks submitted back to back can start on different threads. Whichever commits last decides the stored text, and nothing ties that to the order the page called in.

Take a page that calls setH5Data with "a", then "b", then "c" within a few milliseconds. Under the present lines three tasks exist, and the row can end up holding "a" if that task happened to commit last. That is the actual weakness: the newest value is not guaranteed to win. A secondary cost is that all three transactions run even though only the last one matters.

The code itself suggests a few fixes. I could move everything onto a single-thread pool, which fixes ordering but still performs every intermediate write. I could also stamp each call with a sequence number and skip stale ones inside the transaction. That gets awkward because the key includes the chat id, which is read on the worker thread, and a stale-skip across different chats could drop a real value. I prefer to keep one write in flight per handler and coalesce. handle records the newest value under a lock. It starts a write only if none is queued or running. When a write finishes, it checks whether something newer arrived and, if so, starts the next one. Writes then happen strictly one after another, and intermediate values that are already replaced are never written.

Concretely, the handler gains a lock object, the waiting value, a flag saying a value is waiting, and a flag saying a write is in flight. The separate "has value" flag is needed because null is a legitimate input: the page may send nothing, and that still has to be saved as an empty string. A null pendingValue alone cannot mean "nothing waiting". The body of the old task moves into a private startWrite method. At the top of doInBackground it takes the waiting value and clears it under the lock, then proceeds exactly as before. getChatId() is still read on the worker thread at write time, the empty-to-"" rule is unchanged, and the transaction and insert are untouched.

The delicate part is releasing the in-flight flag. onSuccess, onCancel and onFail all call writeFinished. Under the lock, it clears writeInFlight only when no value is waiting. Otherwise it leaves the flag set and calls startWrite again. This ordering closes the race with handle. A call that arrives just before writeFinished takes the lock sees writeInFlight still true and returns, and writeFinished then sees its value and schedules it. A call that arrives just after sees the flag cleared and starts a write itself. A value can never be stranded with no write scheduled. Resetting on onFail matters too: without it, one database error would leave the flag stuck and silently drop every later save. Blankj's task callbacks are probably delivered on the main thread, so the next write is scheduled from there. That costs one hop but needs no extra threading.

Walking the example through the new lines: "a" arrives, nothing is in flight, so a write starts and takes "a". "b" arrives, is stored as waiting, and handle returns. "c" replaces "b". When the "a" write succeeds, writeFinished finds "c" waiting and starts a write that takes it. After that, nothing is waiting and the flag is cleared. The row ends as "c" after two transactions instead of three racing ones. A single call behaves as before: one write, null returned immediately.

The page-visible differences are worth stating plainly. handle still returns null at once, and a failure is still logged under FUNCTION_NAME and reported through sendErrorCallback with code 1. However, the page now gets at most one error per actual write attempt rather than one per call. A value superseded before its turn is never written, so it can never produce an error either. The state is per handler instance, which matches how the bridge creates one SetH5DataHandler per activity. The public constructor, FUNCTION_NAME, getErrorFunctionName and getSupportedModes keep their signatures and results.

The header comment currently says that the work runs on an IO thread and that handle returns null at once. I extend it to describe the one-at-a-time ordering and the replacement of a waiting value, so it stays accurate.

A test should stub the repository and make the first insert block. It should then issue several handle calls and release the block, and assert that exactly two inserts happen, the second carrying the last value. A second test should make the first insert throw and assert that the error callback fires once and that a value sent during the failed write is still saved afterwards. A third should send null and confirm an empty string is written, proving the waiting flag rather than the value marks pending work.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler for setH5Data that saves the page's text for the current visitor and chat id. The
- * work runs on an IO thread and handle returns null at once. A failure is logged and reported to
- * the page through sendErrorCallback with code 1, under this handler's function name.
+ * work runs on an IO thread and handle returns null at once. Writes run one at a time in call
+ * order; a value that arrives while a write is running replaces any value still waiting, so only
+ * the newest waiting value is saved next. A failure is logged and reported to the page through
+ * sendErrorCallback with code 1, under this handler's function name.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,6 +20,17 @@
 
     public static final String FUNCTION_NAME = "setH5Data";
 
+    // Guards the waiting value and the in-flight flag below.
+    private final Object pendingLock = new Object();
+
+    // The newest value the page sent that has not been handed to a write yet. It may be null.
+    private String pendingValue;
+
+    private boolean hasPendingValue;
+
+    // True while a write task is queued or running; later calls only replace pendingValue.
+    private boolean writeInFlight;
+
     public SetH5DataHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
@@ -25,10 +38,32 @@
     @Override
     public String handle(final String value) {
 
+        synchronized (pendingLock) {
+            pendingValue = value;
+            hasPendingValue = true;
+            if (writeInFlight) {
+                // The running write starts the next one when it finishes.
+                return null;
+            }
+            writeInFlight = true;
+        }
+        startWrite();
+        return null;
+    }
+
+    private void startWrite() {
+
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
 
             @Override
             public String doInBackground() throws Throwable {
+
+                final String value;
+                synchronized (pendingLock) {
+                    value = pendingValue;
+                    pendingValue = null;
+                    hasPendingValue = false;
+                }
 
                 final Long chatId = getChatId();
                 // A null or empty value is saved as an empty string.
@@ -56,22 +91,32 @@
 
             @Override
             public void onSuccess(String result) {
-
+                writeFinished();
             }
 
             @Override
             public void onCancel() {
-
+                writeFinished();
             }
 
             @Override
             public void onFail(Throwable t) {
                 Log.e("EChat_Bridge", FUNCTION_NAME, t);
                 sendErrorCallback(1, t.getLocalizedMessage());
+                writeFinished();
             }
         });
+    }
 
-        return null;
+    private void writeFinished() {
+        synchronized (pendingLock) {
+            if (!hasPendingValue) {
+                writeInFlight = false;
+                return;
+            }
+        }
+        // A newer value arrived during the write; keep the flag set and save it next.
+        startWrite();
     }
 
     @Override
